The expand/collapse toggle on the help request row only stays correct as long as the same row view lives for the whole screen. If the top row is ever inflated again, the new view comes up with its layout defaults while the adapter still holds the old state. It may show the wrong icon, the wrong number of lines, or no toggle at all. The next tap then does nothing visible.

The toggle should always act on the row the user actually touches. Every bind of the request row should show the current state: the line limit, the icon, and whether the toggle is visible at all.

Today the request row is bound in the TYPE_TOP branch of getView. It sets the text and adds a pre-draw listener that measures the line count once per adapter, guarded by linesChecked. It also installs a click listener that flips expandState between 1 and 2. The click listener changes maxLines and swaps the compound drawable. Neither listener keeps a reference to the row it was installed for. Both read the adapter field topHolder when they run, and the field comment above commentHolder and topHolder says exactly that.

That is the first weakness. topHolder is overwritten every time getView produces or reuses a top row. A ListView can ask for position 0 more than once. It probably does so when it measures itself, for example under a wrap_content height, and it certainly does so when the row is re-inflated after recycling. If a second top view is ever created, topHolder points at it. A tap on the visible row then changes maxLines and the icon on a view that is not on screen. The fix is to copy topHolder into a final local when the row is bound and let both listeners use that local. Each row then works on its own views.

The second weakness is that the visible state is written only inside the click handler. A row bound for a second time with a fresh view gets whatever the layout gives it. That is probably four lines and the expand icon, since state 1, collapsed, is where the adapter starts and its first tap expands. This holds even if expandState is already 2.

The toggle's visibility is worse. linesChecked stays true after the first measurement, so a new view never gets its expand button shown or hidden from the measured result. It keeps the layout default instead. The measured answer is simply thrown away.

Take a help text that wraps to seven lines as the example. Under the present code, the user expands it: expandState becomes 2, maxLines becomes Integer.MAX_VALUE, and the hide icon is shown. Now the top row is inflated anew. The new TextView shows the layout's line limit and the expand icon, and the toggle keeps its layout visibility. The first tap sees expandState == 2 and collapses to four lines, which is what is already shown, so nothing seems to happen. Only the second tap expands.

Under the new code, the same rebind applies expandState == 2. The new view shows all seven lines and the hide icon, and the toggle is visible because the stored measurement said the text exceeds four lines. A tap then collapses as expected.

For a text of three lines, the first pre-draw finds lines <= 4 and stores that the text is not expandable. Every later bind hides the toggle straight away, without waiting for another pre-draw.

To do this I need two things. The first is the measured result kept in a field next to linesChecked. The second is one place that turns expandState into views. A private helper taking the holder will set maxLines to 4 or Integer.MAX_VALUE, call requestLayout, load icon_expand_details or icon_hide_details, and set that icon's bounds to its minimum size before setCompoundDrawables. This is the same sequence the click handler runs today. The bind calls the helper, and the click handler flips expandState and calls it too. That removes the two near-copies of the drawable code in the handler and keeps them from drifting apart.

I considered simply clearing linesChecked so every bind measures again. But once expanded, the measured line count would depend on the current maxLines rather than on the text. A stored result from the first measurement avoids that. I also only add the pre-draw listener while linesChecked is false. Afterwards there is nothing to learn, and the stored flag sets the visibility directly. The inner !linesChecked check stays inside onPreDraw, because two binds before the first draw can queue two listeners, and only the first should record the result. Each listener still removes itself through the captured holder's observer.

Callers are unaffected. The activity still builds the adapter with a context, the help entity and the comment list, and no public member changes. The flip keeps its exact rule: 2 goes to 1, 1 goes to 2, and any other value is left alone. The initial collapsed bind now explicitly sets maxLines to 4 and the expand icon. This should match what the layout already shows, but the layout's maxLines still has to be checked so the first measurement behaves as before. The comment above the shared holder fields becomes false and has to describe the captured holder instead.

A test should pin down three things. Binding position 0 with a null convertView after expandState has become 2 must yield a TextView whose maxLines is Integer.MAX_VALUE. Once linesChecked is true, a freshly inflated top row must take its toggle visibility from the stored result. And a click on one top row must not touch another top row bound later.

@@ -115,8 +115,8 @@
 
 
     /**
-     * These fields are shared by all rows; the click and pre-draw listeners below read topHolder
-     * when they run, not when they are created.
+     * These fields are shared by all rows and only point at the holder bound last; the click and
+     * pre-draw listeners of the top row capture their own holder when it is bound instead.
      */
     ViewHolderComments commentHolder = null;
     ViewHolderTop topHolder = null;
@@ -160,60 +160,51 @@
 
             case TYPE_TOP:
 
-                topHolder.content.setText(helpDetail.getHelpText());
+                // The listeners below use this captured holder, so they act on the row being
+                // bound even if a later getView call stores another top row in topHolder.
+                final ViewHolderTop holder = topHolder;
+                holder.content.setText(helpDetail.getHelpText());
+                // maxLines and the toggle icon follow expandState on every bind, so a re-inflated
+                // row shows the state the next tap will toggle from.
+                applyExpandState(holder);
 
                 //获取文字行数，超过4行时显示展开按键
-                topHolder.content.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The line count is only known at pre-draw, after layout; it is
-                                // measured once per adapter, since linesChecked stays true for
-                                // later binds. More than 4 lines shows the expand toggle, 4 or
-                                // fewer hides it.
-                                if (!linesChecked) {
-                                    final int lines = topHolder.content.getLineCount();
-                                    CommonLog.logDebug(getClass(), "lines------" + lines);
-                                    if (lines <= 4) {
-                                        topHolder.expand.setVisibility(View.GONE);
-                                    } else {
-                                        topHolder.expand.setVisibility(View.VISIBLE);
+                if (linesChecked) {
+                    holder.expand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                } else {
+                    holder.content.getViewTreeObserver().addOnPreDrawListener(
+                            new ViewTreeObserver.OnPreDrawListener() {
+                                @Override
+                                public boolean onPreDraw() {
+                                    // The line count is only known at pre-draw, after layout; it
+                                    // is measured once per adapter and kept in expandable for
+                                    // later binds. More than 4 lines shows the expand toggle, 4
+                                    // or fewer hides it.
+                                    if (!linesChecked) {
+                                        final int lines = holder.content.getLineCount();
+                                        CommonLog.logDebug(getClass(), "lines------" + lines);
+                                        expandable = lines > 4;
+                                        holder.expand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                                        linesChecked = true;
                                     }
-                                    linesChecked = true;
+                                    // Removes itself after its first pass.
+                                    holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    return true;
                                 }
-                                // Removes itself after its first pass, since a new listener is
-                                // added each time row 0 is bound.
-                                topHolder.content.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return true;
-                            }
-                        });
-
-                // expandState 1 means collapsed and 2 means expanded; each tap flips it, switching
-                // maxLines between 4 and Integer.MAX_VALUE and swapping the icon to the one for
-                // the next action.
-                topHolder.expand.setOnClickListener(new View.OnClickListener() {
+                            });
+                }
+
+                // expandState 1 means collapsed and 2 means expanded; each tap flips it and
+                // applies the new state to the row that was tapped.
+                holder.expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (expandState == 2) {
-                            topHolder.content.setMaxLines(4);
-                            topHolder.content.requestLayout();
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_expand_details);
-                            // setCompoundDrawables draws nothing without bounds, so the bounds are
-                            // set to the drawable's own minimum size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            topHolder.expand.setCompoundDrawables(drawable, null, null, null);
-
                             expandState = 1;
                         } else if (expandState == 1) {
-                            topHolder.content.setMaxLines(Integer.MAX_VALUE);
-                            topHolder.content.requestLayout();
-
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_hide_details);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            topHolder.expand.setCompoundDrawables(drawable, null, null, null);
-
                             expandState = 2;
                         }
+                        applyExpandState(holder);
                     }
                 });
 
@@ -374,6 +365,26 @@
         return viewTypeCount;
     }
 
+    /**
+     * 按expandState设置内容行数及展开按键图标：1-收起(4行)，2-展开(全部)
+     */
+    private void applyExpandState(ViewHolderTop holder) {
+        int iconRes;
+        if (expandState == 2) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            iconRes = R.mipmap.icon_hide_details;
+        } else {
+            holder.content.setMaxLines(4);
+            iconRes = R.mipmap.icon_expand_details;
+        }
+        holder.content.requestLayout();
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.expand.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
     /**
      * Holds the views of one comment row, found once when the row is inflated and then kept in the
@@ -404,6 +415,9 @@
 
     //是否已检查文字行数
     boolean linesChecked = false;
+
+    //文字是否超过4行（检查后有效），决定是否显示展开按键
+    boolean expandable = false;
 
     /**
      * Holds the views of the request row; getView uses content, expand, picGrid and picLayout.
